The frequency tests only check the side of each limit that blocks an ad. Nothing pins down that a splash start just past the three-minute window shows the ad. Nothing checks that the fifth splash of a day is still allowed, or that the tenth interstitial is. Nothing checks that an interstitial cool-down stored in the preferences still holds after MainActivity starts again. The test for the splash cap also never checks that the app still reaches MainActivity. A rule that blocks too much would pass every test today. Cover the allowing side of each limit.

The suite seeds the "ad_freq" preferences and checks what the app does with them. Almost every frequency case only asserts a refusal. aStartWithinThreeMinutesSkipsTheAdAndGoesOnAfter500ms puts the last show 60 s back and expects splashAd to stay null. fiveShowsADayStopTheAdUntilTheDateChanges seeds a count of 5 and expects no ad, and only the changed date brings one back. tenADayThenNoneUntilTheDateChanges seeds 10 interstitials and expects the count to stay at 10. An implementation with an off-by-one on any of these limits would pass. Examples are a cap checked as count + 1 >= 5, or a window compared against ten minutes instead of three. An app that never showed a splash ad on an existing day would also pass, as long as the reset on a new day worked.

Each limit needs a case on its allowing side, as close to the edge as the tests can control. For the splash window, I use the same seed as the skip test but with splash_last_time 181 s back. That is one second past three minutes. An ad must load and the count must go from 1 to 2. To show that the new show was recorded as the last one, I launch a second splash straight away and expect it to be skipped, with the count still 2. I rely on the behaviour of the existing skip test here. I do not compare the stored timestamp against the test's own clock, because the app might read its time through a shadowed clock and the stored value need not line up with System.currentTimeMillis in the test. The observable skip is the safer check.

For the splash cap, I seed a count of 4 with a last time of 1, which is far outside the window. The ad must load and the count must reach 5. I then put splash_last_time back to 1 so the window cannot be the reason for a refusal, and launch again. The ad must now stay null and the count must stay 5. This places the cap at exactly five, not just somewhere at or below five.

The interstitial daily cap gets the same treatment. I seed today's date under "date" with a count of 9. The first request must raise the count to 10. After pass(main, 61_000), which moves the last show past the 60 s gap, a second request must leave it at 10. Without the pass, the gap rule alone could explain the refusal and the case would prove nothing about the cap.

The cool-down gap is different. threeCloses... builds the cool-down inside a single MainActivity, so the test cannot tell whether the app reads inter_cooldown_start from the preferences on each request or keeps it in memory after the third close. The key is stored, so a restart should not clear it. The new case seeds today's date, a count of 5 and inter_cooldown_start 60 s in the past, then starts MainActivity through host.main(). A request must leave the count at 5. pass(main, 2 h − 60 s) then moves the start exactly two hours back, the point the existing test already treats as allowed, and the next request must bring the count to 6.

I seed only the start time and not inter_close_count. The pass helper treats any value above 0 as an active cool-down, which suggests the app decides from the start time alone. Seeding a close count of 3 could also start a fresh cool-down on the next close if the app counts that way, and that would muddy the case.

pass reads lastInterstitialTime by reflection and subtracts from it. On a fresh MainActivity that field is probably 0, so after the pass it ends up far in the past and the 60 s gap cannot block the second request. The case keeps working whatever the field's starting value is, as long as it is not in the future.

Several places repeat DateFormat.getDateInstance().format(new Date()) to seed today's date, and the new cases need it four more times. I pull it into a small static today() helper next to lastJs. I switch the three existing uses to it as well, so that every test seeds today's date through the one helper. The value is unchanged, so those tests check exactly what they checked before.

One existing case gets a stronger check. In fiveShowsADayStopTheAdUntilTheDateChanges, the first splash runs for 1000 ms with the cap reached, and only splashAd is asserted. A skip that forgot to continue would leave the user on the splash screen. The skip test already shows that a skipped start reaches MainActivity within 600 ms. I add assertEquals(1, mainStarts()) after the first splash's run, so a skip caused by the cap must also lead to MainActivity. At that point only the first splash has run, so exactly one MainActivity start is expected. I do not assert anything about starts after the second splash, because whether the test SDK dismisses the shown ad within the second is not something these tests control.

Taking the skip test's seed as the baseline: count 1 with the last show 60 s back gives splashAd null and the count stays 1. Moving the last show to 181 s back gives a loaded ad and a count of 2, and an immediate second start gives null again with the count still 2. For the cap: count 4 gives an ad and a count of 5, while count 5 gives null and 5. For interstitials: a count of 9 becomes 10 and then stays 10 past the gap. A cool-down started 60 s ago blocks the request on a fresh MainActivity until the start is two hours back, and then the count goes from 5 to 6.

Every new case follows the pattern of its neighbours. It calls host.run(0) first so the SDK is ready before anything is seeded. It seeds through freq.edit().apply() before launching, and reads the counts back through freq. No new app calls are needed. Everything goes through splash(), host.main(), Host.call, Host.field and the existing pass and shownToday helpers. No existing assertion is weakened or removed.

@@ -72,6 +72,14 @@
      */
     private static String lastJs(MainActivity main) {
         return Host.web(main).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Today's date in the default DateFormat, the same text the app compares the stored
+     * splash_date and date against.
+     */
+    private static String today() {
+        return DateFormat.getDateInstance().format(new Date());
     }
 
     // ─── App start ───
@@ -147,9 +155,8 @@
     public void aStartWithinThreeMinutesSkipsTheAdAndGoesOnAfter500ms() throws Exception {
         // Lets the SDK finish first, so the splash does not take the waiting-for-SDK path.
         host.run(0);
-        // Seeds one show today, 60 s ago, inside the three-minute window. The date uses the
-        // default DateFormat, the same text the app must compare against.
-        freq.edit().putString("splash_date", DateFormat.getDateInstance().format(new Date()))
+        // Seeds one show today, 60 s ago, inside the three-minute window.
+        freq.edit().putString("splash_date", today())
                 .putInt("splash_count", 1).putLong("splash_last_time", System.currentTimeMillis() - 60_000).apply();
         SplashActivity splash = splash();
         // No start at 400 ms but one by 600 ms puts the skip delay between those two times.
@@ -167,11 +174,14 @@
         host.run(0);
         // A last time of 1 ms after the epoch lies far in the past, so only the cap of five can
         // block the ad.
-        freq.edit().putString("splash_date", DateFormat.getDateInstance().format(new Date()))
+        freq.edit().putString("splash_date", today())
                 .putInt("splash_count", 5).putLong("splash_last_time", 1).apply();
         SplashActivity first = splash();
         host.run(1000);
         assertNull(Host.field(first, "splashAd"));
+        // A start skipped for the cap still goes on to MainActivity, as one inside the window
+        // does.
+        assertEquals("the skip still leads to main", 1, mainStarts());
 
         // Any stored date that differs from today's text counts as a new day. The count restarts
         // and the new show makes it 1.
@@ -180,6 +190,45 @@
         host.run(1000);
         assertNotNull(Host.field(second, "splashAd"));
         assertEquals(1, freq.getInt("splash_count", 0));
+    }
+
+    @Test
+    public void aStartJustPastThreeMinutesShowsTheAdAndCountsIt() throws Exception {
+        host.run(0);
+        // The same seed as the skip test, but the last show lies 181 s back, one second past the
+        // three-minute window.
+        freq.edit().putString("splash_date", today())
+                .putInt("splash_count", 1).putLong("splash_last_time", System.currentTimeMillis() - 181_000).apply();
+        SplashActivity splash = splash();
+        host.run(1000);
+        assertNotNull("the ad was loaded", Host.field(splash, "splashAd"));
+        assertEquals(2, freq.getInt("splash_count", 0));
+
+        // The new show becomes the last one, so a start right after it falls inside the window
+        // again and is skipped without counting.
+        SplashActivity again = splash();
+        host.run(1000);
+        assertNull(Host.field(again, "splashAd"));
+        assertEquals(2, freq.getInt("splash_count", 0));
+    }
+
+    @Test
+    public void theFifthShowOfADayIsAllowedAndTheSixthIsNot() throws Exception {
+        host.run(0);
+        // Four shows today, the last one far in the past, so neither rule blocks this start.
+        freq.edit().putString("splash_date", today())
+                .putInt("splash_count", 4).putLong("splash_last_time", 1).apply();
+        SplashActivity fifth = splash();
+        host.run(1000);
+        assertNotNull("the fifth show is allowed", Host.field(fifth, "splashAd"));
+        assertEquals(5, freq.getInt("splash_count", 0));
+
+        // Moving the last show far back again leaves only the cap to block the sixth start.
+        freq.edit().putLong("splash_last_time", 1).apply();
+        SplashActivity sixth = splash();
+        host.run(1000);
+        assertNull("the cap is five", Host.field(sixth, "splashAd"));
+        assertEquals(5, freq.getInt("splash_count", 0));
     }
 
     @Test
@@ -377,7 +426,7 @@
         host.run(0);
         // The interstitial day is stored under "date", apart from splash_date. A count of 10
         // blocks any show today.
-        freq.edit().putString("date", DateFormat.getDateInstance().format(new Date()))
+        freq.edit().putString("date", today())
                 .putInt("interstitial_count", 10).apply();
         MainActivity main = host.main();
         Host.call(main, "showInterstitialAd");
@@ -392,6 +441,23 @@
         Host.call(next, "showInterstitialAd");
         host.run(0);
         assertEquals(1, shownToday());
+    }
+
+    @Test
+    public void theTenthInterstitialOfADayIsAllowedAndTheEleventhIsNot() throws Exception {
+        host.run(0);
+        // Nine shows today, so one more is allowed.
+        freq.edit().putString("date", today())
+                .putInt("interstitial_count", 9).apply();
+        MainActivity main = host.main();
+        Host.call(main, "showInterstitialAd");
+        host.run(0);
+        assertEquals("the tenth show is allowed", 10, shownToday());
+        // Past the 60 s gap, only the daily cap can block the next request.
+        pass(main, 61_000);
+        Host.call(main, "showInterstitialAd");
+        host.run(0);
+        assertEquals("the cap is ten", 10, shownToday());
     }
 
     /** The page asks for an interstitial that many times, a minute apart; the user closes each. */
@@ -431,6 +497,24 @@
     }
 
     @Test
+    public void aStoredCoolDownStillHoldsAfterARestart() throws Exception {
+        host.run(0);
+        // A cool-down that began 60 s ago in an earlier run, with five shows already today.
+        freq.edit().putString("date", today()).putInt("interstitial_count", 5)
+                .putLong("inter_cooldown_start", System.currentTimeMillis() - 60_000).apply();
+        MainActivity main = host.main();
+        Host.call(main, "showInterstitialAd");
+        host.run(0);
+        assertEquals("still cooling down after the restart", 5, shownToday());
+        // Moving the start back 2 h minus the 60 s already gone puts it exactly two hours back,
+        // and the show is allowed again.
+        pass(main, 2 * 60 * 60 * 1000 - 60_000);
+        Host.call(main, "showInterstitialAd");
+        host.run(0);
+        assertEquals(6, shownToday());
+    }
+
+    @Test
     public void anInterstitialShowErrorShowsTheFailTip() throws Exception {
         MainActivity main = host.main();
         ((InterstitialListener) Host.field(Host.field(main, "interstitialAd"), "listener")).onShowError("broken");
